The arguments for the facilities detail screen can only be read. The one way to get an instance is to hand over a bundle that already holds the card, and an instance cannot give a bundle back. Code that has a card and wants to open the screen must therefore fill in the "params" entry by hand and repeat rules this class already knows. Let callers build the arguments straight from a card, with a null card refused as it is today, and turn an instance into a bundle that this class accepts. Reading an existing bundle must behave exactly as before.

The class works in one direction. The header comment says it outright: the constructor is private and fromBundle is the only way to build an instance. Everything fromBundle enforces, namely the key name, the supported card type and the non-null value, is knowledge about how the card travels, yet only the receiving side can use it. Whoever opens the screen has to know independently that the card goes under "params" and whether it goes in as a Parcelable or a Serializable. If that code gets it wrong, the failure only shows up when the screen reads its arguments.

I want the two missing halves here: a static factory, fromParams, that takes the card, and an instance method, toBundle, that writes it. Together they let a sender go from a card to a valid bundle without spelling the key. A single static method from card to bundle would be shorter, but it would leave no way to get an instance without a bundle, for example in a test that needs arguments to compare. Opening up the constructor would also work, but a no-argument constructor would produce an instance with no card, which contradicts params being required. Keeping it private and adding a named factory next to fromBundle preserves that guarantee.

The null rule now applies to two entry points, so I move it into a small private method, putParams, that refuses null and stores the card otherwise. Both fromParams and fromBundle go through it, so the exception type and its text exist once. The comment in fromBundle that points to the null check below would become false with that move, so it has to say that putParams does the checking. The header comment needs the same care, because fromBundle stops being the only way in.

The type rule is shared in the same way, through checkCardType. fromBundle has to keep calling it before it reads the value, since the comment there promises that an unsupported card type fails with UnsupportedOperationException rather than a bad cast. toBundle calls it first as well. I do not call it from fromParams: holding a card in memory needs no particular interface, and the question only matters once the card enters or leaves a bundle. The outcome depends on the class alone, never on the individual card, so nothing is lost by asking later.

In toBundle I choose between putParcelable and putSerializable by asking whether AvailableNorberoCardProp itself is assignable to Parcelable, the same test the type check uses. Parcelable wins when both hold, as it is the platform's native form. I go through Parcelable.class.cast and Serializable.class.cast instead of plain cast expressions, because a plain cast to an interface does not compile if the card class is final and lacks that interface. This way the method compiles whichever of the two the card implements, which matches the open-ended check already in fromBundle.

Take a card c. Today there is no call on this class that accepts c; the sender must create a bundle, put c under "params" and hope the form is right. With the new methods, fromParams(c).toBundle() yields a fresh bundle whose "params" entry is c, and passing that bundle to fromBundle gives an instance whose getParams returns c. Now take a bundle where "params" is present but null. Today fromBundle throws IllegalArgumentException saying that the argument is marked as non-null but was passed a null value. After the change it throws the same type with the same text, and fromParams(null) does too.

There is one corner in toBundle. An instance built by either factory always has the key, but if the map ever lacked it, writing a null would turn a missing argument into a null one, and fromBundle reports those two cases differently. I therefore write the entry only when the map contains it. Each call creates a new Bundle, so a caller can add its own extras without affecting the arguments or a later call.

Existing use is not disturbed. DetailAvailableFacilitiesFragment obtains its arguments through navArgs, which probably ends up in fromBundle, and that method keeps its name, its signature and its order of checks. Both getters stay as they are. Senders that fill the bundle themselves can go on doing so and move over whenever it suits them; nothing here forces it.

Tests should pin the round trip first: a card passed to fromParams, written by toBundle and read by fromBundle should give equal arguments. They should also check that fromParams(null) and a bundle with a null "params" throw IllegalArgumentException with the same message, and that two toBundle calls return separate bundles. A variant that really parcels the bundle before reading it is worthwhile on a device or emulator, since an in-memory bundle merely hands back the same reference and would not exercise the card's own parcelling.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation arguments for the facilities detail screen, which are a single required,
- * non-null card under "params". The constructor is private, so fromBundle is the only way to build
- * an instance. It checks in order that the key is present, that the card type is supported and
- * that the value is non-null, then stores the card in the arguments map. The getters, equals,
- * hashCode and toString all read that map.
+ * non-null card under "params". The constructor is private, so an instance comes either from
+ * fromParams, which takes the card itself, or from fromBundle. The latter checks in order that the
+ * key is present, that the card type is supported and that the value is non-null, then stores the
+ * card in the arguments map. The getters, toBundle, equals, hashCode and toString all read that
+ * map, and toBundle writes the form that fromBundle reads.
  */
 package app.facilities;
 
@@ -25,6 +26,13 @@
     private DetailAvailableFacilitiesFragmentArgs() {
     }
 
+    /** Builds the arguments straight from a card, for code that opens the screen. */
+    public static DetailAvailableFacilitiesFragmentArgs fromParams(AvailableNorberoCardProp params) {
+        DetailAvailableFacilitiesFragmentArgs detailAvailableFacilitiesFragmentArgs = new DetailAvailableFacilitiesFragmentArgs();
+        detailAvailableFacilitiesFragmentArgs.putParams(params);
+        return detailAvailableFacilitiesFragmentArgs;
+    }
+
     public static DetailAvailableFacilitiesFragmentArgs fromBundle(Bundle bundle) {
         DetailAvailableFacilitiesFragmentArgs detailAvailableFacilitiesFragmentArgs = new DetailAvailableFacilitiesFragmentArgs();
         // A missing key throws IllegalArgumentException, because params has no default value to
@@ -32,20 +40,28 @@
         if (BundleArgs.containsArgument(DetailAvailableFacilitiesFragmentArgs.class, bundle, "params")) {
             // The type check comes before the read, so an unsupported card type fails with
             // UnsupportedOperationException rather than with a bad cast.
-            if (!Parcelable.class.isAssignableFrom(AvailableNorberoCardProp.class) && !Serializable.class.isAssignableFrom(AvailableNorberoCardProp.class)) {
-                throw new UnsupportedOperationException(AvailableNorberoCardProp.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            checkCardType();
             // A key that is present with a null value passes containsArgument, so the null check
-            // below is still needed.
-            AvailableNorberoCardProp availableNorberoCardProp = (AvailableNorberoCardProp) bundle.get("params");
-            if (availableNorberoCardProp == null) {
-                throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
-            }
-            detailAvailableFacilitiesFragmentArgs.arguments.put("params", availableNorberoCardProp);
+            // in putParams is still needed.
+            detailAvailableFacilitiesFragmentArgs.putParams((AvailableNorberoCardProp) bundle.get("params"));
         } else {
             throw new IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue");
         }
         return detailAvailableFacilitiesFragmentArgs;
+    }
+
+    // A card can only enter or leave a bundle as a Parcelable or a Serializable.
+    private static void checkCardType() {
+        if (!Parcelable.class.isAssignableFrom(AvailableNorberoCardProp.class) && !Serializable.class.isAssignableFrom(AvailableNorberoCardProp.class)) {
+            throw new UnsupportedOperationException(AvailableNorberoCardProp.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    private void putParams(AvailableNorberoCardProp params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("params", params);
     }
 
     /** The card under the name the screen reads. */
@@ -55,6 +71,21 @@
 
     public final AvailableNorberoCardProp getParams() {
         return (AvailableNorberoCardProp) this.arguments.get("params");
+    }
+
+    /** Writes the arguments to a new bundle, in the form that fromBundle reads. */
+    public final Bundle toBundle() {
+        checkCardType();
+        Bundle bundle = new Bundle();
+        // A missing key stays missing instead of turning into a null value.
+        if (this.arguments.containsKey("params")) {
+            if (Parcelable.class.isAssignableFrom(AvailableNorberoCardProp.class)) {
+                bundle.putParcelable("params", Parcelable.class.cast(getParams()));
+            } else {
+                bundle.putSerializable("params", Serializable.class.cast(getParams()));
+            }
+        }
+        return bundle;
     }
 
     @Override
